The settings tests check that the EQ f0 and Q prompts and the crossover frequency prompt refuse values just outside their ranges, but never that the exact ends of those ranges are accepted. An off-by-one in a bounds check would go unnoticed. An empty Q entry and the crossover's refusal message for too-high values are also unchecked. Cover these edges.

The EQ test opens the f0 prompt and refuses "", "19" and "20001", with the toasts "Please Enter" and "Type in 20~20000". It then stores 35. The Q prompt refuses "0.29" and "10" with "Type in 0.3~9.9", and then stores a truncated 2.37. The crossover test refuses "", "19" and "20001", but it checks the toast only for the first two. For "20001" it only checks that the stored 20 remains. None of these tests enters 20, 20000, 0.3 or 9.9. A check written as "value > 20" instead of "value >= 20", or "< 20000" instead of "<= 20000", would still pass every case. Today "19" and "20001" are refused and "35" is stored, but whether "20000" is stored is never pinned down. Under the new cases, "20000" must leave _f0s[0][2] at 20000.0 with the label "20000", and "20" must set it to 20.0 and "20".

I prefer separate test methods to extending the existing ones. The existing crossover test depends on 80 Hz being stored when it later checks the slope frame "AA00040250000000BB". Stepping through 20000 and 20 in the middle of it would either break that order or need extra reopenings between checks that already read well. A new EQ method and a new crossover method each open their own screen from a connected main screen, the same way the current tests do, so the stored starting values (32.0 for f0, 2.0 for Q, 20 for the FL high-pass) are the known defaults.

After a valid entry the prompt probably closes, so each later accepted value reopens it by clicking the label again and takes the latest dialog. Refused entries keep the dialog open, as the existing comment says, so the empty Q entry and the later "9.9" can share one dialog. For Q, I compare with a small delta instead of 0. Truncation to one decimal place may leave 0.3 or 9.9 a hair off in double arithmetic, and the test should pin down the cut, not float noise. The labels "9.9" and "0.3" carry the exact text check. For the crossover frequency the stored value is an int, so exact comparison stays.

I leave frames out of the new cases on purpose. The existing tests already pin down the frame layout for these writes, and the question here is only whether the bounds are inclusive. The empty Q entry should give "Please Enter" as the f0 prompt does, and leave 2.0 stored. The crossover "20001" entry should show the same "Type in 20~20000" message as "19" and keep 20.

No existing assertion changes. Both additions only add cases next to the tests that cover the same prompts, with a short comment above each that states the bounds it holds.

@@ -177,6 +177,38 @@
         assertEquals("2.3", q.getText().toString());
         assertEquals(2.3, app()._qs[0][2], 0);
         sent("AA000302FC080000BB");
+    }
+
+    /**
+     * The ends of each range are accepted: f0 takes 20000 and 20, and Q takes 9.9 and 0.3. An empty
+     * Q entry is refused like an empty f0 entry, and the stored 2.0 is kept.
+     */
+    @Test
+    public void eqF0AndQDialogsAcceptTheEndsOfTheirRanges() throws Exception {
+        Activity eq = eq31();
+        TextView f0 = (TextView) ((ViewGroup) eq.findViewById(R.id.layout_f0)).getChildAt(2);
+        f0.performClick();
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "20000");
+        assertEquals(20000.0, app()._f0s[0][2], 0);
+        assertEquals("20000", f0.getText().toString());
+        f0.performClick();
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "20");
+        assertEquals(20.0, app()._f0s[0][2], 0);
+        assertEquals("20", f0.getText().toString());
+
+        TextView q = (TextView) ((ViewGroup) eq.findViewById(R.id.layout_q)).getChildAt(2);
+        q.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enter(dialog, "");
+        assertEquals("Please Enter", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, app()._qs[0][2], 0);
+        enter(dialog, "9.9");
+        assertEquals(9.9, app()._qs[0][2], 0.001);
+        assertEquals("9.9", q.getText().toString());
+        q.performClick();
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "0.3");
+        assertEquals(0.3, app()._qs[0][2], 0.001);
+        assertEquals("0.3", q.getText().toString());
     }
 
     /**
@@ -328,6 +360,30 @@
     }
 
     /**
+     * 20001 is refused with the same range message as 19, and the stored 20 is kept. The ends of
+     * the range are accepted: 20000 is shown as "20000Hz", and 20 brings back "20Hz".
+     */
+    @Test
+    public void crossoverFrequencyAcceptsTheEndsOfItsRange() throws Exception {
+        BleLinkTest.connected();
+        FilterActivity filter = open(FilterActivity.class, null);
+        filter.findViewById(R.id.btn_fl_filter).performClick();
+        TextView hpf = filter.findViewById(R.id.tv_hpf_f0);
+        hpf.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enter(dialog, "20001");
+        assertEquals("Type in 20~20000", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, app()._filters[0][1]);
+        enter(dialog, "20000");
+        assertEquals(20000, app()._filters[0][1]);
+        assertEquals("20000Hz", hpf.getText().toString());
+        hpf.performClick();
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "20");
+        assertEquals(20, app()._filters[0][1]);
+        assertEquals("20Hz", hpf.getText().toString());
+    }
+
+    /**
      * Each right-hand channel offers its left partner as the first cover item.
      */
     @Test
